Prefill of an existing patient's details breaks on a single malformed value. If any "name_code" item in the auth data (household address, marital status, country, ethnic group, current address) lacks its code, every field after it stays empty without any message. A locked field can also end up showing a name with no code or an empty name, which blocks submission. Address replies with missing parts can likewise show a name without storing its code. Each good value should still be prefilled. A bad one should leave its field open for the user to pick, and no shown name should go out without its code.

The prefill in getDataFromAuthPatient runs inside one try block that swallows every exception. Five of its values are treated as "name_code" pairs: home_street, marry_code, country, nation and currentAddress. Each is split on "_" and strings[1] (or split[1]) is read without looking at the array length. So a value with no underscore, or one that ends in an underscore, throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "东城区_" gives a one-element array just like "东城区". The exception goes to the empty catch, and every statement after that point is skipped.

How much is lost depends on which value is malformed, because the fields are filled in a fixed order. home_street comes first. If it is malformed, the prefill also skips the street, the special-trip choice, work unit, occupation, marital status, country, nation, current address, the current detail address, house number, the in-Beijing address and both contact fields. passCheckBJAddress is never set either. The user sees a nearly empty form with no hint of why, even though the auth data held almost all of it. The class comment above the method states this outright, so the behaviour is known. It is still a defect, because one value decides the fate of a dozen unrelated ones.

There is a second, smaller problem in the same lines. When the split succeeds but one half is empty, the current code still stores and locks. For example, "_156" for country gives ["", "156"]. The field shows nothing, is disabled, and checkData then stops at "请选国籍！" with no way for the user to pick a country. The household address behaves the same way: a value with an empty name leaves address locked and empty, and "请选择户籍地址！" can never be cleared.

I want one small parser that never throws. It should return the name as parts[0] and the code as parts[1], using "" for any part that is absent. Then each field decides what a half-present value means for it. I keep split("_") instead of switching to indexOf, because a value like "A_B_C" today yields name A and code B. A first-underscore cut would turn the code into "B_C" and change what well-formed data sends. The parser also has to handle a value of just "_", which split turns into an empty array. That is why the name is read only when parts.length is above zero.

The fields do not all get the same treatment, because their codes come from different places later. The household address code (the static homeStreet) and currentAddress can only be set by prefill or by an address reply in event. If prefill shows "东城区" with no code, homeStreet keeps whatever an earlier instance left in the static. currentAddress keeps the default "110107". Either way the visible name and the code sent would disagree. For these two fields, the new rule is to fill and lock only when both halves are non-empty. Otherwise the field stays empty and editable, and checkData forces a pick, which sets the code.

Country and ethnic group are different: goFinish already looks the code up by exact name in the dictionary responses. So when the name is present and the code is missing, I still show the name, but I leave the field unlocked and do not touch countryCode or nationCode. If the name matches a dictionary entry, goFinish finds the code. If it does not, the user can correct it with the wheel. I lock and store the code only when both halves are present. That keeps today's behaviour for well-formed data exactly.

Marital status is simpler still, because checkData always recomputes marryCode from the shown text through checkMarital. The prefilled code only lives until submit. So I always show the name. I store the code, and lock under modifyInfo "1", only when both halves exist. A value without a code stays editable. If its label is not one of the five that checkMarital knows, the user can still choose a valid one instead of being stuck behind a disabled field.

The outer try stays. It still covers a null bean or null data from getBean. That is a separate failure that ends the whole prefill, and it is not part of this task. Occupation is also left alone: it only ever reads strings[0], which exists for any non-empty input that is not made only of underscores.

Two worked examples. First, authData with country "中国" (no code) and nation "汉族_01". Today the country split gives ["中国"] and strings[1] throws. Nation, current address and everything after stay blank, and passCheckBJAddress stays false. With the new lines, country shows 中国 and stays editable, with countryCode unchanged. Nation shows 汉族, locked, with nationCode "01". The current address, contacts and in-Beijing address are all filled as before. Second, home_street "东城区_". Today this throws before address.setText, so almost nothing is prefilled. Afterwards the household address is left empty and tappable, homeStreet is untouched, and every later field is prefilled normally.

The event handler has the same pairing problem on the reply side. It reads split[3] outside any try, so a reply with fewer than four parts throws straight out of the subscriber. Its per-field try blocks never see the code assignment fail, because split[3] is read first. A reply with no index 2 already throws at split[3], but an empty index 2 still lets a field show a picked name and store an empty code. I want a reply to be applied whole or not at all. It must have at least four parts and a non-empty shown text and code. Otherwise the handler returns before touching anything. With the bounds settled up front, the per-field try blocks no longer protect anything and can go. The routing on split[3] and the log line for ybaddress stay as they are. The address pickers probably always send a code at index 2, but that still has to be checked against the reply builders, in particular for the insurance-origin picker.

The documentation has to follow. The javadoc on the prefill method currently says a missing "_" ends the prefill for all later fields. I replace that with the new per-field rule. The comment in the home_street block says country and nation are locked whenever present, and it now needs the "when both halves are present" condition. The comment in event about split[3] being read before any try block becomes false and gets replaced.

Nothing a caller passes changes meaning. The intent extras are read the same way. Well-formed "name_code" values produce the same text, codes and locks as today, and the request arguments in registerPatient, updateRelation and the forwarded intent are built the same way.

A test should pin down four things. A malformed value in any of the five pairs must leave the later fields prefilled. A value with a missing code must leave household and current address empty and enabled. Country, nation and marital values with a missing code must show the name, stay enabled and keep their earlier code. Well-formed values must still lock exactly as before. For event, a reply such as "A_x_C_three_address" must still set currentAddressED to A and currentAddress to C. "A_three_address" and "_x_C_three_address" must change neither field, and the call must not throw.

@@ -500,8 +500,10 @@
 	@BindView(R.id.detail_address_bj)EditText detailAddressBj;
 	/**
 	 * Prefills the form from the authData JSON, only when from is "2" or "3". Most values come as
-	 * "name_code": for example "A_B" shows A and stores B. Any exception, such as a value without
-	 * "_" that makes strings[1] throw, ends the prefill for all later fields without a message.
+	 * "name_code": for example "A_B" shows A and stores B. A value missing its name or its code no
+	 * longer stops the prefill: the household and current addresses are then left empty and open
+	 * for a pick, and country, nation and marital status show the name unlocked without storing a
+	 * code. Later fields are filled as usual.
 	 */
 	private void getDataFromAuthPatient() {
 		try {
@@ -512,16 +514,21 @@
 				contactNumber = authPatientData.getData().getContactNumber();
 				String home_street = authPatientData.getData().getHome_street();
 				if (!TextUtils.isEmpty(home_street)) {
-					String[] split = home_street.split("_");
-					// The code goes to the static homeStreet, so later instances see it until an
-					// address pick or another prefill replaces it.
-					homeStreet = split[1];
-					address.setText(split[0]);
-					// The household address and street, like country and nation below, are locked
-					// whenever they are present. Most of the other fields are locked only when
-					// modifyInfo is "1".
-					address.setEnabled(false);
-					address.setClickable(false);
+					String[] split = splitNameCode(home_street);
+					// A value missing its name or code leaves the household address empty and open,
+					// so the user picks it again and the picker sets both; homeStreet is not touched
+					// then.
+					if (!TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+						// The code goes to the static homeStreet, so later instances see it until an
+						// address pick or another prefill replaces it.
+						homeStreet = split[1];
+						address.setText(split[0]);
+						// The household address and street are locked whenever they are present, and
+						// country and nation below whenever both name and code are present. Most of
+						// the other fields are locked only when modifyInfo is "1".
+						address.setEnabled(false);
+						address.setClickable(false);
+					}
 				}
 				String street = authPatientData.getData().getStreet();
 				if (!TextUtils.isEmpty(street)) {
@@ -569,14 +576,18 @@
 				}
 				String marry_code = authPatientData.getData().getMarry_code();
 				if (!TextUtils.isEmpty(marry_code)) {
-					String[] strings = marry_code.split("_");
-					// The code stored here lasts only until submit, because checkData recomputes
-					// marryCode from the shown text.
-					this.marryCode = strings[1];
+					String[] strings = splitNameCode(marry_code);
 					maritalStatus.setText(strings[0]);
-					if("1".equals(modifyInfo)){
-						maritalStatus.setEnabled(false);
-						maritalStatus.setClickable(false);
+					// Without both halves the field stays editable, so a missing or unlisted label
+					// can still be corrected before checkMarital reads it at submit.
+					if (!TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
+						// The code stored here lasts only until submit, because checkData
+						// recomputes marryCode from the shown text.
+						this.marryCode = strings[1];
+						if("1".equals(modifyInfo)){
+							maritalStatus.setEnabled(false);
+							maritalStatus.setClickable(false);
+						}
 					}
 				}
 				// Only relabels the view and leaves patientType as it is. Any value other than "0"
@@ -592,28 +603,38 @@
 				}
 				String country = authPatientData.getData().getCountry();
 				if (!TextUtils.isEmpty(country)) {
-					String[] strings = country.split("_");
-					this.countryCode = strings[1];
+					String[] strings = splitNameCode(country);
 					countryEd.setText(strings[0]);
-					countryEd.setEnabled(false);
-					countryEd.setClickable(false);
+					// Without both halves the name stays editable and countryCode is kept, so
+					// goFinish can still look the code up by name or the user can pick again.
+					if (!TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
+						this.countryCode = strings[1];
+						countryEd.setEnabled(false);
+						countryEd.setClickable(false);
+					}
 				}
 				String nation = authPatientData.getData().getNation();
 				if (!TextUtils.isEmpty(nation)) {
-					String[] strings = nation.split("_");
-					this.nationCode = strings[1];
+					String[] strings = splitNameCode(nation);
 					nationEd.setText(strings[0]);
-					nationEd.setEnabled(false);
-					nationEd.setClickable(false);
+					if (!TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
+						this.nationCode = strings[1];
+						nationEd.setEnabled(false);
+						nationEd.setClickable(false);
+					}
 				}
 				String currentAddress = authPatientData.getData().getCurrentAddress();            //现居住地
 				if (!TextUtils.isEmpty(currentAddress)) {
-					String[] strings = currentAddress.split("_");
-					this.currentAddress = strings[1];
-					currentAddressED.setText(strings[0]);
-					if("1".equals(modifyInfo)){
-						currentAddressED.setEnabled(false);
-						currentAddressED.setClickable(false);
+					String[] strings = splitNameCode(currentAddress);
+					// Showing a name without its code would send the default code, so such a value
+					// leaves the field empty and open for a pick.
+					if (!TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
+						this.currentAddress = strings[1];
+						currentAddressED.setText(strings[0]);
+						if("1".equals(modifyInfo)){
+							currentAddressED.setEnabled(false);
+							currentAddressED.setClickable(false);
+						}
 					}
 				}
 				String currentAddressStreet = authPatientData.getData().getCurrentAddressStreet();            //现居住详细地址
@@ -663,6 +684,18 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Splits a prefilled "name_code" value into its shown name at index 0 and its code at index 1.
+	 * A missing part comes back as "" instead of throwing, so one malformed value does not end the
+	 * prefill for the fields after it.
+	 */
+	private String[] splitNameCode(String value) {
+		String[] parts = value.split("_");
+		String name = parts.length > 0 ? parts[0] : "";
+		String code = parts.length > 1 ? parts[1] : "";
+		return new String[]{name, code};
 	}
 
 	/**
@@ -922,40 +955,23 @@
 		// shows A in current address and sets currentAddress to C.
 		if(string.indexOf("address") > 0){    //几个Key_Value的消息
 			String[] split = string.split("_");
-			// The message needs at least four parts, because split[3] is read before any try
-			// block.
+			// A reply is applied whole or not at all: it needs the tag at index 3 and both the shown
+			// text and the code, so a field never shows a name whose code was not stored.
+			if(split.length < 4 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[2])){
+				return;
+			}
 			if("two".equals(split[3])){
-				try {
-					address.setText(split[0]);
-				} catch (Exception e) {
-				}
-				try {
-					// Writes the static homeStreet, so the picked code outlives this activity
-					// instance.
-					homeStreet = split[2];
-				} catch (Exception e) {
-				}
+				address.setText(split[0]);
+				// Writes the static homeStreet, so the picked code outlives this activity
+				// instance.
+				homeStreet = split[2];
 			}else if("three".equals(split[3])){
-				try {
-					currentAddressED.setText(split[0]);
-				} catch (Exception e) {
-				}
-				try {
-					currentAddress = split[2];
-				} catch (Exception e) {
-				}
+				currentAddressED.setText(split[0]);
+				currentAddress = split[2];
 			}else if("ybaddress".equals(split[3])){
-				try {
-					yb_address_ed.setText(split[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					// The insurance-origin code is used only by registerPatient.
-					visitType = split[2];
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				yb_address_ed.setText(split[0]);
+				// The insurance-origin code is used only by registerPatient.
+				visitType = split[2];
 				LogTools.e("event: "+string);
 			}
 		}
